The template section of the web settings is applied to FreeMarker without any tidying, so small slips in configuration quietly break template lookup. A directory list such as "classpath:/templates/; file:/opt/tpl/" keeps the space before the second path. A value of just ";" wipes out the default loader path. A suffix written as "ftl" or " .ftl " is used exactly as typed. Stray whitespace in the request-context-attribute and number-format props is passed on as well. Tolerate these: trim the values, ignore empty directory entries, and accept a suffix given without its dot.

The post-processor copies the template section onto FreeMarkerProperties once that bean is initialised. It checks the directory, suffix and prop values only with StringUtils.isNotBlank and then passes them on unchanged. That check is too weak for hand-edited configuration. A value can be non-blank overall and still be malformed in the places that matter.

The directory location causes the most trouble. It is split on ";" and the raw array goes straight to setTemplateLoaderPath. Java's split keeps leading and interior empty strings and keeps whitespace around each piece. It only drops trailing empty strings. Take "classpath:/templates/; file:/opt/tpl/". Today it gives two paths, "classpath:/templates/" and " file:/opt/tpl/". The second starts with a space, so the resource loader probably no longer sees it as a file: location. ";a" gives "" and "a", and an empty loader path most likely points at some root nobody meant. A lone ";" is non-blank, so it passes the check, but ";".split(";") is an empty array. FreeMarkerProperties then gets no loader paths at all, and Spring Boot's default location is lost. That is worse than ignoring the setting.

I will move the splitting into a small private helper. It splits on ";", trims every piece, drops the ones that end up empty, and returns what is left. The caller sets the loader paths only when at least one entry remains. So "classpath:/templates/; file:/opt/tpl/" becomes "classpath:/templates/" and "file:/opt/tpl/", and ";" leaves the loader path as Spring configured it. I am keeping ";" as the separator and keeping the order of entries. Only the cleaning is new. I considered removing duplicate entries as well, but duplicates are harmless to FreeMarker, so I leave them alone.

The suffix has two problems. Surrounding whitespace is kept, so " .ftl " is used as is and no template file will match. A suffix written without its dot, "ftl", is also used as is. Views are found by appending the suffix to the view name, so "index" would resolve to "indexftl". A second helper will trim the suffix, treat blank or a lone "." as not given, and add the leading dot when it is missing. When nothing usable remains, the existing default ".ftl" applies as before.

There is a question about writing the suffix back. Today the default is stored into the template section so that later readers see ".ftl" and not a blank. The same reasoning applies to the cleaned value. If FreeMarker uses ".ftl" while the template section still says "ftl", any other code that builds paths from the section would disagree with the view resolver. So the resolved suffix, default or cleaned, is always written back. Callers will notice one thing: after processing, the template section holds the trimmed, dotted suffix rather than the raw text. I will update the header comment and the inline comment to say so, since both now describe only the default being stored.

The two props get the same trimming. Today request-context-attribute is accepted whenever it is non-blank, so " rc " becomes the model attribute name with spaces. Templates referring to rc would then probably not find it. The same is true of number-format, whose value goes into the number_format setting with its whitespace. Both values will go through StringUtils.trimToNull. The existing containsKey checks stay, and a value that trims to nothing is skipped just as a blank one is now. Keys other than these two are still ignored, and setSettings is still called only when something was collected.

I am not changing how a null template section is handled. The bean is still returned untouched, the same instance is still modified in place, and every other bean still passes through. Encoding and cache handling stay exactly as they are. The helpers are private and static, and the constructor and public method keep their signatures. Both configuration classes that create this processor from WebProperties therefore compile and behave as before for well-formed values. The only new imports are ArrayList and List from java.util. Everything else comes from commons-lang3, which the file already uses.

Some edge cases need care. An absent or blank directory location gives an empty array from the helper, so nothing is set, the same as today. The suffix ".html" is already trimmed and dotted, so it passes through unchanged and is written back with the same value. The suffix "." becomes the default rather than an odd dot-only suffix. A string of only separators and spaces, such as " ; ; ", yields no paths and leaves the default in place.

Tests should pin down several cases on a FreeMarkerProperties instance after processing. "classpath:/a; file:/b" should give exactly the trimmed pair. ";" and " ; " should leave the default loader path untouched. "ftl" and " .ftl " should both end up as ".ftl" on FreeMarkerProperties and in the template section. A blank suffix should still give ".ftl" in both places. " rc " should yield "rc" as the request context attribute. A number-format of "  " should lead to no setSettings call, leaving the settings empty. A well-formed section should produce exactly the values it does today.

@@ -2,12 +2,15 @@
  * Copies the template section of WebProperties onto Spring Boot's FreeMarkerProperties bean after
  * that bean is initialised, so the application's own settings override or fill in FreeMarker's.
  * Every other bean passes through unchanged, and so does FreeMarkerProperties when no template
- * section is configured. When no suffix is given, the default suffix is also written back into the
- * template section.
+ * section is configured. Values are trimmed, empty directory entries are ignored and a suffix given
+ * without its leading dot gets one. The resolved suffix (the default when none is given) is also
+ * written back into the template section.
  */
 package org.ralmemex.web.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -40,21 +43,24 @@
             FreeMarkerProperties freeMarkerProperties = (FreeMarkerProperties) bean;
 
             // 设置模板文件路径路径
-            if (StringUtils.isNotBlank(templateResource.getDirectoryLocation())) {
+            String[] templateLoaderPaths = resolveTemplateLoaderPaths(templateResource.getDirectoryLocation());
+            if (templateLoaderPaths.length > 0) {
                 // Several directories may be listed with semicolons between them, e.g.
-                // "classpath:/a;file:/b" becomes two loader paths.
-                freeMarkerProperties.setTemplateLoaderPath(templateResource.getDirectoryLocation().split(";"));
+                // "classpath:/a; file:/b" becomes two loader paths. Each entry is trimmed and empty
+                // entries are skipped, so a value such as ";" keeps FreeMarker's default path.
+                freeMarkerProperties.setTemplateLoaderPath(templateLoaderPaths);
             }
 
             // 设置后缀名
-            if (StringUtils.isNotBlank(templateResource.getSuffix())) {
-                freeMarkerProperties.setSuffix(templateResource.getSuffix());
-            } else {
-                // The default is stored back into WebProperties so that later readers of the
-                // template section see ".ftl" rather than a blank suffix.
-                templateResource.setSuffix(DEFAULT_SUFFIX);
-                freeMarkerProperties.setSuffix(DEFAULT_SUFFIX);
+            String suffix = normalizeSuffix(templateResource.getSuffix());
+            if (suffix == null) {
+                suffix = DEFAULT_SUFFIX;
             }
+            // The resolved suffix is stored back into WebProperties so that later readers of the
+            // template section see the same value as FreeMarker, e.g. ".ftl" rather than a blank
+            // suffix or "ftl".
+            templateResource.setSuffix(suffix);
+            freeMarkerProperties.setSuffix(suffix);
 
             // 设置字符集或编码格式
             if (templateResource.getEncoding() != null) {
@@ -74,16 +80,16 @@
 
                 // 设置request-context-attribute的值
                 if (props.containsKey("request-context-attribute")) {
-                    String requestContextAttribute = props.get("request-context-attribute");
-                    if (StringUtils.isNotBlank(requestContextAttribute)) {
+                    String requestContextAttribute = StringUtils.trimToNull(props.get("request-context-attribute"));
+                    if (requestContextAttribute != null) {
                         freeMarkerProperties.setRequestContextAttribute(requestContextAttribute);
                     }
                 }
 
                 // 设置number-format的值
                 if (props.containsKey("number-format")) {
-                    String numberFormat = props.get("number-format");
-                    if (StringUtils.isNotBlank(numberFormat)) {
+                    String numberFormat = StringUtils.trimToNull(props.get("number-format"));
+                    if (numberFormat != null) {
                         settings.put("number_format", numberFormat);
                     }
                 }
@@ -103,4 +109,39 @@
         return bean;
     }
 
+    /**
+     * Splits a semicolon-separated directory list into trimmed loader paths, skipping empty
+     * entries. Returns an empty array when no usable path remains.
+     */
+    private static String[] resolveTemplateLoaderPaths(String directoryLocation) {
+        if (StringUtils.isBlank(directoryLocation)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : directoryLocation.split(";")) {
+            String trimmed = StringUtils.trimToNull(path);
+            if (trimmed != null) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the suffix and adds the leading dot when it is missing. Returns null when no usable
+     * suffix is given, so that the default applies.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = StringUtils.trimToNull(suffix);
+        if (trimmed == null || ".".equals(trimmed)) {
+            return null;
+        }
+        // A suffix given without its dot, e.g. "ftl", would otherwise be glued straight onto the
+        // view name.
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
+    }
+
 }
